The orders tab test repeats the same low-level steps over and over. The content view of the latest popup is fetched through the full Robolectric shadow chain six times. Tab views are looked up through `orders.getView().findViewById` at nearly every step. Opening a bar popup and picking from it, searching, and opening the filter popup are spelled out by hand each time. TextView reads are cast inline.

This makes the scenarios hard to follow and easy to get subtly wrong. The two tests should read as the user steps they describe, with the same checks as today.

The orders tab tests drive the tab through its popups and search box. Every step is written at the lowest level. `popupPick` fetches the latest popup through `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The two tests then repeat that same chain, adding `.getContentView()`, each time they open the filter popup. That happens three times in the first test and twice in the second.

Alongside that, almost every interaction starts with `orders.getView().findViewById(...)`. Each pick from the state or time bar is two statements: a click on the bar and a `popupPick` call. The keyword search is a `setText` on the search box followed by a click on the search button. Reading the scenarios means parsing this plumbing to find the user actions behind it.

The duplication is more than cosmetic. The filter popup is reopened several times within one test, and each reopening has to reassign `filter` from the latest popup. A slip in one copy of the long chain, such as reading the popup before the click that opens it, would quietly test a stale window.

I want a small set of helpers that name these actions. `latestPopup()` returns the content view of the most recently shown popup window, and `popupPick` uses it. `view(int id)` looks a view up on the orders tab. `pick(int barId, int position)` taps a bar item and picks from the popup it opens. `search(String keyword)` types a keyword and taps search. `openFilter()` taps the filter button and returns the popup's content view. `firstRow()` is the first order row. `textOf(View parent, int id)` reads a TextView's text as a string.

Each helper has at least two callers. The full popup chain becomes one method. The inline casts to `android.widget.TextView`, `android.widget.CheckBox` and `android.widget.NumberPicker` become imported simple names. `PopupWindow` is no longer named anywhere, so its import goes, and `RuntimeEnvironment` is imported instead of being fully qualified.

The one delicate point is `reachable`. The first touch of each control goes through `reachable(...)`: the state bar, the search box and button, the filter button, and the time bar. Later touches of the same controls do not. The file compares `reachable(...)` against null elsewhere, so it probably returns null for a view a user could not reach, rather than throwing. Today that null fails the test through the `performClick` or `setText` that follows.

I could make the helpers always go through `reachable`. That would change checks at later points, such as after popups were cancelled or rows were tapped, and I would have to verify each case. I could instead make each helper take a `View` so callers pass `reachable(...)` in. That spreads the lookup back into every call site.

My choice is to keep the helpers id-based and write the first-touch check explicitly as `assertNotNull(reachable(view(...)))` just before the helper runs. No reachability check is lost, and each is now a named assertion instead of an implicit null dereference. The later touches keep going without the check, exactly as now.

The only ordering shift is in the keyword step. Today the search button's reachability is checked after the keyword is typed; now both checks run before typing. Typing into an edit text does not change whether the button is reachable, so the meaning is unchanged.

Tracing the first test, the state pick at position 2 still clicks `id_all_order_state` and then item 2. The rows still drop from 2 to 1, and the first row still contains 三亚. `search("云南")` still sets the text and clicks `id_search_tv`, leaving 0 rows. `search("")` does what the two clearing lines did, leaving 1 row because the state pick persists.

The `settle()` call stays between the cleared search and the state reset to position 0, so the double answer of the search still lands before the next change. For the server-error toast, the lambda only clicks `id_search_tv`. It must not become `search(...)`, because that would also rewrite the box's text; it stays a bare click through `view`.

The cancelled-toggle check keeps its shape. `openFilter()` runs, the condition box is toggled, and cancel is tapped. Then `openFilter()` runs again and the `CheckBox` `id_condition_cb_one` must still be checked. Because `openFilter()` always reads the popup after its own click, each reassignment of `filter` is guaranteed to refer to the newly opened window. The old code ensured that only by statement order at each site.

In the second test, position 1 of the time popup still sets `id_time_sort_state` to 今天, now read through `textOf(orders.getView(), ...)`. The list still narrows to D1, and the pay intent checks are untouched. Position 0 restores 4 rows. `openFilter()` then gives the popup whose start-date picker is confirmed, and `textOf(filter, R.id.id_choice_order_date1_tv)` must equal today's `yyyy-MM-dd` string.

The end-date picker's `wheelView1` minimum must still equal the year parsed from `today.substring(0, 4)`. After the start date is applied the list shows 1 row, and reopening the filter through `openFilter()` must show the same date. Clearing it through `id_choice_order_date1_v` brings back 4 rows.

The comment in `popupPick` still holds, since it reads the list of the most recently shown popup, now through `latestPopup()`. No assertion value, count, message text or click order changes anywhere. The two tests remain the specification: they must still pass with exactly the same expectations, which shows the helpers perform the same actions as the code they replace.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.PopupWindow;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.ixdetra.zlt.activity.CashierDeskActivity;
 import com.ixdetra.zlt.config.AppConfig;
@@ -23,6 +25,7 @@
 import com.ixdetra.zlt.ui.activity.RefundApplyActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,49 @@
         return list(orders.getView(), R.id.id_refresh_layout);
     }
 
+    /** The first order row shown on the tab. */
+    private View firstRow() {
+        return row(orders.getView(), R.id.id_refresh_layout, 0);
+    }
+
+    /** The content view of the most recently shown popup window. */
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A view of the orders tab by its id. */
+    private View view(int id) {
+        return orders.getView().findViewById(id);
+    }
+
+    /** The text of the text view of the given id under the given parent. */
+    private String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private void popupPick(int position) {
         // The list of the most recently shown popup window; the position is also passed as the
         // item id.
-        PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lv = p.getContentView().findViewById(R.id.id_popwindowListView);
+        ListView lv = latestPopup().findViewById(R.id.id_popwindowListView);
         lv.performItemClick(null, position, position);
+    }
+
+    /** Taps the bar item of the given id and picks the given position from the popup it opens. */
+    private void pick(int barId, int position) {
+        view(barId).performClick();
+        popupPick(position);
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private void search(String keyword) {
+        ((EditText) view(R.id.id_search_edtext)).setText(keyword);
+        view(R.id.id_search_tv).performClick();
+    }
+
+    /** Taps the filter button and returns the content of the filter popup it opens. */
+    private View openFilter() {
+        view(R.id.id_filter).performClick();
+        return latestPopup();
     }
 
     @Test
@@ -63,44 +103,41 @@
         assertEquals(View.GONE, unpaid.findViewById(R.id.tv_go_pay).getVisibility());
 
         // state popup: 待付款
-        reachable(orders.getView().findViewById(R.id.id_all_order_state)).performClick();
+        assertNotNull(reachable(view(R.id.id_all_order_state)));
         // Position 2 of the state popup is 待付款, which leaves only the 三亚 order.
-        popupPick(2);
-        waitFor(() -> rows().getCount() == 1);
-        assertTrue(texts(row(orders.getView(), R.id.id_refresh_layout, 0)).contains("三亚"));
+        pick(R.id.id_all_order_state, 2);
+        waitFor(() -> rows().getCount() == 1);
+        assertTrue(texts(firstRow()).contains("三亚"));
         // keyword on top of it
-        ((EditText) reachable(orders.getView().findViewById(R.id.id_search_edtext))).setText("云南");
-        reachable(orders.getView().findViewById(R.id.id_search_tv)).performClick();
+        assertNotNull(reachable(view(R.id.id_search_edtext)));
+        assertNotNull(reachable(view(R.id.id_search_tv)));
+        search("云南");
         // The only unpaid order is 三亚, so adding the keyword 云南 leaves no rows.
         waitFor(() -> rows().getCount() == 0);
         assertEquals(0, rows().getCount());
 
         // back to all orders, no keyword; the filter popup's e-contract box
-        ((EditText) orders.getView().findViewById(R.id.id_search_edtext)).setText("");
-        orders.getView().findViewById(R.id.id_search_tv).performClick();
+        search("");
         // The state pick still applies after the keyword is cleared, hence one row.
         waitFor(() -> rows().getCount() == 1);
         settle();  // the search asks twice; the second answer must not land after the next change
-        orders.getView().findViewById(R.id.id_all_order_state).performClick();
-        popupPick(0);
         // Position 0 is all states.
+        pick(R.id.id_all_order_state, 0);
         waitFor(() -> rows().getCount() == 2);
-        reachable(orders.getView().findViewById(R.id.id_filter)).performClick();
-        View filter = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull(reachable(view(R.id.id_filter)));
+        View filter = openFilter();
         filter.findViewById(R.id.id_condition_one).performClick();
         filter.findViewById(R.id.id_ok_btn).performClick();
         // The first condition box leaves only the 云南 order.
         waitFor(() -> rows().getCount() == 1);
-        assertTrue(texts(row(orders.getView(), R.id.id_refresh_layout, 0)).contains("云南"));
+        assertTrue(texts(firstRow()).contains("云南"));
         // a box changed and then cancelled leaves the applied filter as it was
-        orders.getView().findViewById(R.id.id_filter).performClick();
-        filter = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filter = openFilter();
         filter.findViewById(R.id.id_condition_one).performClick();
         filter.findViewById(R.id.id_cancel_btn).performClick();
-        orders.getView().findViewById(R.id.id_filter).performClick();
-        filter = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filter = openFilter();
         // The box is still checked, because cancelling dropped the second, unapplied toggle.
-        assertTrue(((android.widget.CheckBox) filter.findViewById(R.id.id_condition_cb_one)).isChecked());
+        assertTrue(((CheckBox) filter.findViewById(R.id.id_condition_cb_one)).isChecked());
         filter.findViewById(R.id.id_cancel_btn).performClick();
 
         // row actions: refund on the paid order, and a tap opens its detail
@@ -121,7 +158,7 @@
         // the server's error
         server.failPath("/api/search_orders");
         // Only the search path fails, so the next search shows the server message.
-        assertEquals("服务器出错了 unavailable", toastOf(() -> orders.getView().findViewById(R.id.id_search_tv).performClick()));
+        assertEquals("服务器出错了 unavailable", toastOf(() -> view(R.id.id_search_tv).performClick()));
     }
 
     @Test
@@ -153,10 +190,10 @@
         assertEquals(AppConfig.requestCode6, page.getIntExtra("type", 0));
         assertEquals(server.url() + "/static/partner-order-other.html?id=CT100", page.getStringExtra("webUrl"));
 
-        reachable(orders.getView().findViewById(R.id.id_time_sort)).performClick();
-        popupPick(1);
+        assertNotNull(reachable(view(R.id.id_time_sort)));
         // Position 1 of the time popup is today, and the sort bar names it.
-        assertEquals("今天", ((android.widget.TextView) orders.getView().findViewById(R.id.id_time_sort_state)).getText().toString());
+        pick(R.id.id_time_sort, 1);
+        assertEquals("今天", textOf(orders.getView(), R.id.id_time_sort_state));
         // Only D1 was submitted today.
         waitFor(() -> rows().getCount() == 1);
         View row = rowOf("D1");
@@ -173,27 +210,24 @@
         assertEquals(2656.3, pay.getDoubleExtra("CurPayPrice", 0), 0);
 
         // any time, but ordered from today on in the filter popup's date picker; then that date cleared
-        orders.getView().findViewById(R.id.id_time_sort).performClick();
-        popupPick(0);
+        pick(R.id.id_time_sort, 0);
         waitFor(() -> rows().getCount() == 4);
-        orders.getView().findViewById(R.id.id_filter).performClick();
-        View filter = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter();
         filter.findViewById(R.id.id_choice_order_date1_ll).performClick();
         // Confirming the start date picker without turning it takes today.
         dialog(main).findViewById(R.id.okBtn).performClick();
-        assertEquals(today, ((android.widget.TextView) filter.findViewById(R.id.id_choice_order_date1_tv)).getText().toString());
+        assertEquals(today, textOf(filter, R.id.id_choice_order_date1_tv));
         // the order end picker starts at the order start date
         filter.findViewById(R.id.id_choice_order_date2_ll).performClick();
         // The end picker's lowest year is the start date's year.
         assertEquals(Integer.parseInt(today.substring(0, 4)),
-                ((android.widget.NumberPicker) dialog(main).findViewById(R.id.wheelView1)).getMinValue());
+                ((NumberPicker) dialog(main).findViewById(R.id.wheelView1)).getMinValue());
         dialog(main).findViewById(R.id.cancelBtn).performClick();
         filter.findViewById(R.id.id_ok_btn).performClick();
         // A start date of today, with any time chosen in the sort bar, leaves D1 alone again.
         waitFor(() -> rows().getCount() == 1);
-        orders.getView().findViewById(R.id.id_filter).performClick();
-        View again = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(today, ((android.widget.TextView) again.findViewById(R.id.id_choice_order_date1_tv)).getText().toString());
+        View again = openFilter();
+        assertEquals(today, textOf(again, R.id.id_choice_order_date1_tv));
         // This view clears the start date, which brings back all four orders.
         again.findViewById(R.id.id_choice_order_date1_v).performClick();
         again.findViewById(R.id.id_ok_btn).performClick();
